Converting an ω-automaton to an ω-regular expression always opens the result as a new editable. Often all that is wanted is the expression text, to paste into a document, a test or another tool. Today that means opening a throwaway editable, copying its formula by hand and closing it again. Please offer a second variant of this menu action that performs the same conversion, under the same conditions and with the same progress dialog, but puts the expression's text on the system clipboard instead of opening an editable. The existing action must behave exactly as it does now.

Today the action has a single shape. The constructor gives the menu label "To \u03c9-Regular Expression". execute builds an OREExtractor over the input automaton, registers the progress dialog as its listener, and wraps expr.toString() in a fresh EditableORE. postProcess then calls super.postProcess(dialog) and hands getOutput() to getWindow().addEditable. Nothing in the action lets the result go anywhere other than a new editable. That is the gap: a user who only wants the text has to create an object they then discard.

The conversion itself does not need to change. isApplicable, the progress bar title, the extractor call and the IllegalArgumentException wrapping are all correct as they are and should serve both variants. Only two things differ. The first is how the action presents itself: label, tooltip and mnemonic. The second is what postProcess does with the result. So I give the class a final boolean, copyToClipboard, fixed at construction. The existing one-argument constructor delegates with false, so every current caller gets exactly today's label and behaviour. A new two-argument constructor lets the window register a second menu entry with true.

I considered a separate subclass for the copying variant. That would duplicate the constructor plumbing and split a six-line difference across two files, with the applicability check inherited but the tooltip and mnemonic overridden again. A flag keeps the whole decision visible in one place. I also considered asking the user at run time whether to copy or open. That adds a dialog to every conversion, including for people who never want the clipboard, and there is no obvious place in this action for such a prompt.

For the clipboard I need the expression's text in postProcess. execute already computes it as expr.toString() and passes it into setFormulaString. I do not want to rely on reading it back out of the EditableORE, because I do not know that it has a matching getter. Instead execute stores the string in a field, formulaString, and passes the same value to setFormulaString. The editable stays filled from the string form, so the comment in execute remains true. postProcess reads the stored string the same way it already reads getOutput(), and it depends on execute having run first in the same way. The base class probably sequences execute before postProcess for the output handoff. The field follows the same path.

The copy itself uses only the standard library. A StringSelection over formulaString goes to Toolkit.getDefaultToolkit().getSystemClipboard().setContents, with the selection also acting as its own clipboard owner, which is the usual idiom. Two imports come with it: java.awt.Toolkit and java.awt.datatransfer.StringSelection. setContents can throw IllegalStateException if the clipboard is busy. postProcess already declares throws Exception, so that surfaces through whatever error handling the base class applies to postProcess. I do not swallow it. In the copying variant postProcess returns after copying and does not call addEditable. It still calls super.postProcess(dialog) first, because I cannot be sure what the parent does there, probably closing the dialog or checking for cancellation. execute still returns the EditableORE in both variants, so the output contract of EditableAction is unchanged.

Presentation has to differ so the two menu entries can be told apart. The label becomes "Copy as \u03c9-Regular Expression" when the flag is set. The tooltip gains "and copy it to the clipboard." The mnemonic becomes VK_C instead of VK_O, so both entries can sit in the same menu without fighting over a key. The progress bar title stays "Conversion To \u03c9-Regular Expression" for both, since the long-running part really is the same conversion. The header comment at the top describes postProcess as handing the output to the window. That would become false for the new variant, so I reword it to cover both destinations.

Take an NBW over a classical alphabet. With new ConvertToOmegaRegularExpressionAction(win), isApplicable returns true as before, the menu shows "To \u03c9-Regular Expression" with mnemonic O, execute fills an EditableORE with expr.toString(), and postProcess opens it in the window. Both before and after, the outcome is identical. With new ConvertToOmegaRegularExpressionAction(win, true), isApplicable gives the same true, the menu shows "Copy as \u03c9-Regular Expression" with mnemonic C, and the same extraction runs under the same dialog. postProcess then leaves the window's editables untouched, and the clipboard holds exactly the string that the first variant would have put into the editable.

An NAPW that fails isCNFAltAutomaton, or any accepted kind with a non-classical alphabet, still yields false from isApplicable in both variants, because the check is shared and unchanged. If the extractor rejects the input with IllegalArgumentException, execute still throws ExecutionException before formulaString is assigned. postProcess is then presumably never reached, so nothing stale is copied on that path. A later successful run overwrites the field, so a reused action object copies the latest result.

A test should pin down several things. The one-argument constructor keeps its label, mnemonic VK_O and tooltip text. The two-argument constructor with false behaves identically. With true, getMnemonic returns VK_C and the tooltip mentions the clipboard. After execute on a small NBW, the returned EditableORE's formula and the copied text agree. Checking the real clipboard needs a non-headless environment, so that part is probably best kept to a manual check or a GUI test guarded against headless runs. Wiring the new variant into the window's menu is a separate step outside this class.

@@ -1,13 +1,16 @@
 /*
  * Offers a menu action that turns an ω-automaton over a classical alphabet into an ω-regular
- * expression and opens that expression as a new editable. isApplicable gates the action on the
- * tab's object type and alphabet. execute runs an OREExtractor with the progress dialog registered
- * as its algorithm listener, then wraps the expression's string form in an EditableORE.
- * postProcess hands the stored output to the window, so it relies on execute having produced that
- * output first.
+ * expression and either opens that expression as a new editable or, in the copying variant, places
+ * its string form on the system clipboard. isApplicable gates the action on the tab's object type
+ * and alphabet. execute runs an OREExtractor with the progress dialog registered as its algorithm
+ * listener, then wraps the expression's string form in an EditableORE. postProcess hands the stored
+ * output to the window, or the stored string to the clipboard, so it relies on execute having
+ * produced that output first.
  */
 package org.pelrenex.goal.gui.action;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyEvent;
 
 import org.pelrenex.goal.core.FinishedException;
@@ -26,8 +29,21 @@
 
 	private static final long serialVersionUID = 7353372067387467110L;
 
+	// When set, postProcess copies the expression text to the system clipboard instead of opening
+	// a new editable.
+	private final boolean copyToClipboard;
+
+	// The string form of the expression produced by the last successful execute.
+	private String formulaString;
+
 	public ConvertToOmegaRegularExpressionAction(Window win) {
-		super(win, "To \u03c9-Regular Expression");
+		this(win, false);
+	}
+
+	public ConvertToOmegaRegularExpressionAction(Window win, boolean copyToClipboard) {
+		super(win, copyToClipboard ? "Copy as \u03c9-Regular Expression"
+				: "To \u03c9-Regular Expression");
+		this.copyToClipboard = copyToClipboard;
 	}
 
 	@Override
@@ -77,11 +93,14 @@
 
 	@Override
 	public int getMnemonic() {
-		return KeyEvent.VK_O;
+		return copyToClipboard ? KeyEvent.VK_C : KeyEvent.VK_O;
 	}
 
 	@Override
 	public String getToolTip() {
+		if (copyToClipboard) {
+			return "Convert an \u03c9-automaton with a classical alphabet to an \u03c9-regular expression and copy it to the clipboard.";
+		}
 		return "Convert an \u03c9-automaton with a classical alphabet to an \u03c9-regular expression.";
 	}
 
@@ -103,12 +122,19 @@
 		EditableORE ret = new EditableORE();
 		// The EditableORE is filled from the string form of expr, not from the ORExpression object
 		// itself.
-		ret.setFormulaString(expr.toString());
+		formulaString = expr.toString();
+		ret.setFormulaString(formulaString);
 		return ret;
 	}
 
 	public void postProcess(ProgressDialog dialog) throws Exception {
 		super.postProcess(dialog);
+		if (copyToClipboard) {
+			// The copying variant leaves the window's editables untouched.
+			StringSelection selection = new StringSelection(formulaString);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			return;
+		}
 		getWindow().addEditable(getOutput());
 	}
 }
